The wallet tests cover WeChat pay only for the "paid" answer. Nothing checks what happens when the user cancels in WeChat or WeChat reports an error. Those are the most common ways a real payment ends without money moving. A regression that credits study points or closes the pay screen on such an answer would pass unnoticed. I want the suite to drive a WeChat recharge that comes back cancelled and then failed, and to confirm that the pay screen stays open and the balance does not change. The existing WeChat test should read its answer codes by their SDK meaning rather than as bare numbers.

Today the WeChat path is exercised by one test. It opens PayActivity for the "68" package and clicks payV2 without choosing a method, so the default is used. It then reads the order id and imitates WeChat twice through weChatAnswers(0). The first answer arrives before the stub server knows about the payment, and the test checks that PayActivity does not finish and the points stay at 50000. The second answer comes after markOrderPaid, and the test expects the "支付成功" toast and 56800 points. The helper can send any errCode, but nothing ever sends anything other than 0.

That leaves out the answers a user most often produces: backing out of WeChat, or WeChat failing. PayActivity handles these through the same WXPayEntryActivity route. A change that treats every answer as "go ask the server", or worse as success, would only be caught if a test sent such a code. The Alipay failure has its own test, alipayNotPaidIsShown, so WeChat is the odd one out.

For the codes I use the SDK's own BaseResp.ErrCode constants: ERR_OK for success, ERR_USER_CANCEL for a cancel and ERR_COMM for a general error. BaseResp is the base class of the PayResp the file already builds, so this is the same library and needs only one more import. It also replaces the bare 0 in the existing test with a name a reader does not have to look up. The value passed stays the same, 0, so that test drives exactly what it drove before.

The new test cannot wait for a visible event, because the point is that nothing happens. The existing test has the same problem and solves it inline: it computes end as now plus 2500 and polls waitFor until that time has passed, with the note that PayActivity asks the server 1 s later. Copying those two lines into a loop in the new test would repeat the trick and the magic number. I prefer to move them into a small static helper, waitMillis. The helper takes the same route through waitFor, so the looper keeps running while time passes. The 2500 becomes one named constant with the 1 s remark attached. The existing test then calls waitMillis with that constant. Its comment above, "A fixed wait is used because nothing observable happens…", stays true.

The new test logs in and opens PayActivity for "30". It first asserts that selected1 is selected before anything is clicked. The Alipay test shows that clicking llZhifubao moves the selection from selected1 to selected2, so selected1 is probably the WeChat choice. Pinning that down makes sure this test really goes through WeChat and does not depend on a comment. It then clicks payV2 and waits for the order through orderId(a). This way WeChat's answer arrives only after the order exists, as it would in reality. The returned id is not needed, because the order is never marked paid.

The test then runs a loop over ERR_USER_CANCEL and ERR_COMM. For each code it sends the answer through weChatAnswers and waits the fixed time, so any delayed server check PayActivity may schedule has run. It then asserts that the activity is not finishing and that the points are still 50000. The finishing assertion carries the errCode as its message, so a failure says which answer broke it. Sending both answers to the same PayActivity also covers a user who cancels, tries again and fails: the second answer must not be treated differently because a first one came earlier.

As an example, take the cancel code, -2 in the SDK. Today it is never sent, so nothing checks that a cancel leaves the balance at 50000 and PayActivity open. With the new test, a cancel that wrongly added 30 × 100 would show 53000 points and fail the balance assertion on the first pass of the loop. If an answer made PayActivity close, the finishing assertion would fail with "errCode -2" or "errCode -1" as its message.

I deliberately do not assert a toast or dialog text for the cancel case. What PayActivity says to the user on a cancel is not pinned anywhere in this file. Guessing a string would make the test brittle without testing the money. The money and the open screen are what matter.

I also leave the order unpaid on the server. Marking it paid and then sending a cancel would mix two questions: whether a cancel is ignored, and whether the server's word wins. The code gives no way to tell which behaviour PayActivity intends in that case.

Nothing else in the file changes behaviour. pay, orderId, weChatAnswers and alert keep their signatures, and the two existing WeChat assertions on 50000 and 56800 stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.meldalor.yibubu.utils.GlobalConsts;
 import com.meldalor.yibubu.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -94,6 +95,15 @@
         // Building and setting up the activity delivers the intent to WXPayEntryActivity the way a
         // return from WeChat would.
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+    }
+
+    /** Long enough for PayActivity's server check, which it makes 1 s after WeChat answers. */
+    static final long SERVER_CHECK_WAIT = 2500;
+
+    /** Lets real time pass while the looper keeps running, for checks that something did not happen. */
+    static void waitMillis(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Balance in study points from the server; the chosen package goes to PayActivity. */
@@ -143,18 +153,17 @@
         a.findViewById(R.id.payV2).performClick();
         String orderId = orderId(a);
 
-        weChatAnswers(0);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         // A fixed wait is used because nothing observable happens when the payment must be
         // ignored.
-        long end = System.currentTimeMillis() + 2500; // PayActivity asks the server 1 s later
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(SERVER_CHECK_WAIT);
         assertFalse(a.isFinishing());
         assertEquals(50000, GlobalConsts.loginInfo.getPoint(), 0.001);
 
         // Only after this does the server report the order as paid, so the same WeChat answer now
         // counts.
         StubServer.get().markOrderPaid(orderId);
-        weChatAnswers(0);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
         waitFor(a::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 50000 plus 68 × 100 gives 56800, which the wallet then shows as "568".
@@ -164,6 +173,27 @@
         c.destroy();
         MyWalletActivity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         assertEquals("568", text(w, R.id.tvBalance));
+    }
+
+    /**
+     * WeChat pay cancelled or failed: whatever WeChat answers other than "paid", PayActivity stays
+     * open and the balance is unchanged.
+     */
+    @Test
+    public void weChatCancelOrErrorChangesNothing() throws Exception {
+        login();
+        PayActivity a = pay("30").get();
+        // WeChat is the method chosen before anything is clicked.
+        assertTrue(a.findViewById(R.id.selected1).isSelected());
+        a.findViewById(R.id.payV2).performClick();
+        // WeChat answers only once the order exists; the order itself is never paid here.
+        orderId(a);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            weChatAnswers(errCode);
+            waitMillis(SERVER_CHECK_WAIT);
+            assertFalse("errCode " + errCode, a.isFinishing());
+            assertEquals(50000, GlobalConsts.loginInfo.getPoint(), 0.001);
+        }
     }
 
     /** Alipay answers "not paid" here: PayActivity says so and the balance stays. */
